The Status History tab cannot be trusted when the same properties dialog is filled more than once. If the next annotation has no history, the rows of the previous one stay on screen as if they belonged to it. Each refresh also closes every branch and drops the selected row, and nothing tells the user how much history there is without opening things.

The tab should always match the annotation given last, and be blank when there is none. Branches should start open, stay closed once the user closes them, and keep the selected row if it still exists. Branch labels and the tab title should show entry counts.

I start with setHistory, because the whole problem comes from it. It reads the related map of the annotation, returns at once when the map is null, and otherwise builds a tree only if the key iterator has something in it. The call that installs a new model sits inside that condition. So for a null map or an empty one, the tree is simply never touched.

That is harmless the first time, since the tree begins with an empty table. It is wrong from the second time on. AnnotationDialog passes an annotation to setHistory together with its dates and subject text, so the fields describe the new annotation while the history may still describe the old one. A review trail shown against the wrong annotation is worse than none, because nothing on the tab hints that it is stale.

The second weakness is what happens when a model is installed. JTree forgets its expanded paths and its selection whenever it gets a new model, and setHistory does nothing about either. Every branch therefore comes up closed, with only its label showing, and a user who has opened one and picked a row loses both on the next refresh of the very same annotation.

Take an annotation whose map has "Review" with three entries and "Custom" with one. Under the present code the tree shows two closed rows, the localized review label and "Custom History", and the tab title is just its label. If the next annotation has a null map, setHistory returns on its early exit and those two rows remain. With the new code the rows end in "(3)" and "(1)", both are open, and the tab title ends in "(4)". The annotation with the null map then gives a blank tree and the plain title.

The smallest repair would be to install an empty model on the early exit. It cures the stale rows but leaves the refresh problem as it is, and I would soon be back in the same method. I prefer to make setHistory a short sequence: build the nodes, remember the selected path, replace the model, open the branches, restore the selection and update the count. An empty map then needs no special route at all, because it is just a root without children.

I keep the building step ahead of any change to the tree. A key that is not a String, or a value that is not a Vector, throws today before the model is replaced, and it should go on doing so with the old tree intact. The null key is still skipped, the order of branches still follows the map, and a key with an empty list still gets its row, now reading "(0)".

For the open and closed state I have two choices: compare the old tree with the new one on each call, or record what the user does as it happens. Comparing loses the information as soon as an annotation without a "Review" branch comes between two that have one. So I listen for expansion events and keep a set of the branches that were closed. Replacing the model fires no collapse events, which means the set holds only real closings and is not polluted by a refresh.

That set needs a stable name for each branch. The visible label is a poor one, since for "Marked", "Review" and "MigrationStatus" it is localized, and it is about to carry a number as well. The map key is the natural identity, so the branch node carries it alongside the label. The count comes from the node's own child count when its text is asked for, so it cannot drift from the rows beneath it.

The selection needs identity too. Each entry is wrapped in a fresh ReviewStatusRenderer on every call, so comparing user objects would depend on an equals method I should not assume. I let the entry node hold its PdfAnnotation and compare by reference, within the branch of the same key. If the refresh delivers the same annotation objects, the row stays selected. If it delivers new ones, the selection is dropped, as it is today, and no wrong row is picked.

There is an interplay between selection and closing to get right. Selecting a row under a closed branch would make the tree open that branch, which would undo the user's choice. It does not arise here: when a branch is closed over a selected child, JTree moves the selection to the branch itself, so what I restore is then the branch row. The restored row is also scrolled into view, because a new model may put it elsewhere.

The count in the tab title is the part that reaches beyond the tree. The title is set when the tabs are built, so both that place and setHistory must produce the same text, and one small method does it for both. The panel is not always inside the tabs, since getStatusSection hands it out for use elsewhere, so I look the tab up by component and leave the titles alone when it is not found. With no entries the title stays exactly the plain label.

I stay away from new wording. A message such as "no history" or buttons to open and close everything would need translated strings, and those keys would have to be added to resources outside this class. A number in parentheses reads the same in any language, and a blank tree with an uncounted title says clearly enough that nothing is there.

A few effects deserve a check in use. Opening the branches by default makes the tree taller, but the scroll pane is given a fixed small preferred size, so a long history should still not drive the size of the dialog. Closed branches are remembered for the life of the dialog object, by key, so closing "Review" for one annotation keeps it closed for the next. I think that is what someone paging through annotations wants.

A test should call setHistory with the four-entry example and then with an annotation whose map is null, and again with an empty one, and expect no rows and the plain title both times. It should close "Review", refresh, and find it still closed while "Custom" is open. It should select an entry, refresh with the same annotation objects, and find that entry selected, then refresh without it and find no selection. Lastly it should pin the labels, "Custom History (1)" for the unknown key and the localized text plus its number for a known one.

@@ -8,9 +8,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,9 +28,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.solvalio.editing.ColorButton;
@@ -49,7 +53,8 @@
 /**
  * Modal properties dialog with Appearance, General and Status History tabs and a behavior panel
  * below them. Widgets are built lazily by their getters, so repeated calls return the same
- * instance and the layout code may call a getter many times.
+ * instance and the layout code may call a getter many times. The Status History tab always shows
+ * the annotation last passed to setHistory.
  */
 public class AnnotationPropertiesDialog4 extends BaseDialog {
 
@@ -114,6 +119,10 @@
 	private JPanel historyPanel;
 	private JScrollPane historyScrollPane;
 	private JTree historyTree;
+	/** Map keys of the history branches the user has closed; all other branches are shown open */
+	private final Set<String> closedHistoryBranches = new HashSet<String>();
+	/** Number of entries in the history tree, shown in the title of its tab */
+	private int historyEntryCount;
 	private JPanel behaviorPanel;
 	protected JCheckBox toolStickyBox;
 	private JPanel afterCreationPanel;
@@ -181,7 +190,7 @@
 			tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 			tabbedPane.addTab(NoteLabels.translator.getString("Appearance"), getAppearancePanel()); //$NON-NLS-1$
 			tabbedPane.addTab(Messages.Localizer.getString("General"), getGeneralPanel()); //$NON-NLS-1$
-			tabbedPane.addTab(NoteLabels.translator.getString("StatusHistory"), getHistoryPanel()); //$NON-NLS-1$
+			tabbedPane.addTab(getHistoryTabTitle(), getHistoryPanel());
 		}
 		return tabbedPane;
 	}
@@ -536,6 +545,25 @@
 			historyTree.setRootVisible(false);
 			historyTree.setCellRenderer(new NoIconTreeCellRenderer());
 			historyTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			// Replacing the model fires no collapse events, so only the user's own closing of a
+			// branch is recorded here.
+			historyTree.addTreeExpansionListener(new TreeExpansionListener() {
+				@Override
+				public void treeExpanded(TreeExpansionEvent event) {
+					Object node = event.getPath().getLastPathComponent();
+					if (node instanceof HistoryBranchNode) {
+						closedHistoryBranches.remove(((HistoryBranchNode) node).key);
+					}
+				}
+
+				@Override
+				public void treeCollapsed(TreeExpansionEvent event) {
+					Object node = event.getPath().getLastPathComponent();
+					if (node instanceof HistoryBranchNode) {
+						closedHistoryBranches.add(((HistoryBranchNode) node).key);
+					}
+				}
+			});
 			
 			// The left inset grows by 5 px per unit of UI scale above 1. Example: scale 2.0 gives
 			// 5, 1.5 gives 2 (2.5 truncated), and 1.0 or lower gives 0.
@@ -550,45 +578,117 @@
 	}
 
 	/**
+	 * Shows the history of the given annotation in place of the one shown before. A null or empty
+	 * related map empties the tree. Branches are open unless the user has closed them, and the
+	 * selected row stays selected if the new history still contains it.
+	 */
+	public void setHistory(PdfAnnotation annot) {
+		// Built first, so a malformed map throws before the current tree is touched.
+		DefaultMutableTreeNode root = buildHistoryRoot(annot.getRelatedMap());
+
+		// Read before the model is replaced, which clears the selection.
+		TreePath selectedPath = getHistoryTree().getSelectionPath();
+		getHistoryTree().setModel(new DefaultTreeModel(root));
+		openHistoryBranches(root);
+		restoreHistorySelection(root, selectedPath);
+		updateHistoryCount(root);
+	}
+
+	/**
 	 * Builds one labelled branch per key of the related map, with a child for each annotation in
-	 * that key's list. A null or empty map leaves the current tree untouched. Keys are cast to
-	 * String, null keys are skipped, and every other key must map to a Vector of annotations.
-	 * Branch order follows the map's key order.
-	 */
-	public void setHistory(PdfAnnotation annot) {
-		Map<?, ?> tempHistoryMap = annot.getRelatedMap();
-
-		if (tempHistoryMap == null) {
-			return;
-		}
-
-		Iterator<?> it = tempHistoryMap.keySet().iterator();
-		final String HISTORY = " History"; //$NON-NLS-1$
-		if (it.hasNext()) {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode("root"); //$NON-NLS-1$
-			while (it.hasNext()) {
-				String str = (String) it.next();
-				if (str != null) {
-					DefaultMutableTreeNode historyLabelNode = new DefaultMutableTreeNode(str + HISTORY);
-					// These three keys use a localized label looked up as key + "History".
-					// Example: "Review" uses "ReviewHistory", while an unknown key "Custom" shows
-					// as "Custom History".
-					if (StringUtil.isEqual(str, "Marked") || StringUtil.isEqual(str, "Review") || StringUtil.isEqual(str, "MigrationStatus")) {
-						String key = str + "History"; //$NON-NLS-1$
-						historyLabelNode = new DefaultMutableTreeNode(NoteLabels.translator.getString(key));
-					}
-					root.add(historyLabelNode);
-					@SuppressWarnings("unchecked")
-					Vector<PdfAnnotation> history = (Vector<PdfAnnotation>) tempHistoryMap.get(str);
-					for (int i = 0; i < history.size(); i++) {
-						PdfAnnotation ann = history.get(i);
-						DefaultMutableTreeNode currentNode = new DefaultMutableTreeNode(new ReviewStatusRenderer(ann));
-						historyLabelNode.add(currentNode);
-					}
+	 * that key's list. Keys are cast to String, null keys are skipped, and every other key must
+	 * map to a Vector of annotations. Branch order follows the map's key order.
+	 */
+	private DefaultMutableTreeNode buildHistoryRoot(Map<?, ?> relatedMap) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root"); //$NON-NLS-1$
+		if (relatedMap == null) {
+			return root;
+		}
+
+		for (Object key : relatedMap.keySet()) {
+			String str = (String) key;
+			if (str != null) {
+				HistoryBranchNode branch = new HistoryBranchNode(str, getHistoryLabel(str));
+				root.add(branch);
+				@SuppressWarnings("unchecked")
+				Vector<PdfAnnotation> history = (Vector<PdfAnnotation>) relatedMap.get(str);
+				for (int i = 0; i < history.size(); i++) {
+					branch.add(new HistoryEntryNode(history.get(i)));
 				}
 			}
-			getHistoryTree().setModel(new DefaultTreeModel(root));
-		}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the label of a history branch, without its entry count.
+	 */
+	private String getHistoryLabel(String key) {
+		// These three keys use a localized label looked up as key + "History".
+		// Example: "Review" uses "ReviewHistory", while an unknown key "Custom" shows
+		// as "Custom History".
+		if (StringUtil.isEqual(key, "Marked") || StringUtil.isEqual(key, "Review") || StringUtil.isEqual(key, "MigrationStatus")) {
+			return NoteLabels.translator.getString(key + "History"); //$NON-NLS-1$
+		}
+		return key + " History"; //$NON-NLS-1$
+	}
+
+	private void openHistoryBranches(DefaultMutableTreeNode root) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			HistoryBranchNode branch = (HistoryBranchNode) root.getChildAt(i);
+			if (!closedHistoryBranches.contains(branch.key)) {
+				getHistoryTree().expandPath(new TreePath(branch.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Selects the row that matches the given path of the previous tree, if there is one.
+	 */
+	private void restoreHistorySelection(DefaultMutableTreeNode root, TreePath oldPath) {
+		// A path is root, branch and, for an entry, the entry itself.
+		if (oldPath == null || oldPath.getPathCount() < 2) {
+			return;
+		}
+
+		String oldKey = ((HistoryBranchNode) oldPath.getPathComponent(1)).key;
+		Object oldNode = oldPath.getLastPathComponent();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			HistoryBranchNode branch = (HistoryBranchNode) root.getChildAt(i);
+			if (branch.key.equals(oldKey)) {
+				DefaultMutableTreeNode match = branch;
+				if (oldNode instanceof HistoryEntryNode) {
+					match = branch.findEntry(((HistoryEntryNode) oldNode).annotation);
+				}
+				if (match != null) {
+					TreePath path = new TreePath(match.getPath());
+					getHistoryTree().setSelectionPath(path);
+					getHistoryTree().scrollPathToVisible(path);
+				}
+				return;
+			}
+		}
+	}
+
+	private void updateHistoryCount(DefaultMutableTreeNode root) {
+		historyEntryCount = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			historyEntryCount += root.getChildAt(i).getChildCount();
+		}
+
+		// The panel may have been placed outside the tabs, see getStatusSection.
+		int index = getTabbedPane().indexOfComponent(getHistoryPanel());
+		if (index >= 0) {
+			getTabbedPane().setTitleAt(index, getHistoryTabTitle());
+		}
+	}
+
+	/**
+	 * Returns the title of the history tab, followed by the number of entries if there are any.
+	 */
+	private String getHistoryTabTitle() {
+		String title = NoteLabels.translator.getString("StatusHistory"); //$NON-NLS-1$
+		return historyEntryCount > 0 ? title + " (" + historyEntryCount + ")" : title; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -728,6 +828,50 @@
 	}
 
 	/**
+	 * Top-level history row. Its text ends with the number of entries below it.
+	 */
+	private static class HistoryBranchNode extends DefaultMutableTreeNode {
+		/** Key in the related map; unlike the label it is never localized */
+		private final String key;
+
+		HistoryBranchNode(String key, String label) {
+			super(label);
+			this.key = key;
+		}
+
+		/**
+		 * Returns the entry for exactly this annotation object, or null if there is none.
+		 */
+		HistoryEntryNode findEntry(PdfAnnotation annotation) {
+			for (int i = 0; i < getChildCount(); i++) {
+				HistoryEntryNode entry = (HistoryEntryNode) getChildAt(i);
+				if (entry.annotation == annotation) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return super.toString() + " (" + getChildCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * History row of a single annotation, which it keeps so the row can be found again after a
+	 * refresh.
+	 */
+	private static class HistoryEntryNode extends DefaultMutableTreeNode {
+		private final PdfAnnotation annotation;
+
+		HistoryEntryNode(PdfAnnotation annotation) {
+			super(new ReviewStatusRenderer(annotation));
+			this.annotation = annotation;
+		}
+	}
+
+	/**
 	 * Keeps the default text and selection rendering but drops the node icons, so history rows
 	 * show text only.
 	 */
